In the explore rewards section, the list can stop matching the selected category and sort options. If the user switches options quickly, a slow response for an earlier choice can overwrite the list for the current one. If a switch fails, the section hides its content even though a good list was already loaded, and the failed choice stays stored. The list and the selected options should always agree: only the newest choice may fill the list, and a failed switch should report the error and return to the options and rewards shown before.

The section has two segmented controls, and each selection callback does the same three things: it writes a code into `feedViewModel`, clears the pending progress flag and calls `loadRewards()`. The code is therefore stored before anything is known about the response. Nothing records which options produced the list in the adapter, so the fragment cannot tell whether that list and the stored codes still belong together.

The first way they drift apart is response order. `loadRewards()` observes a new result from `getTeaserRewards()` on every call, and the observer passes only the data to `handleRewardsResult`. Earlier observers stay registered until the view is destroyed. Whichever fetch emits last therefore fills the adapter, even if the user has since chosen something else.

Take a list loaded for category one and most popular. The user taps category two and then goes straight back to category one, and the response for category one arrives first. Under the present lines, `showAllRewards` runs for category one and then again for the late category two response, so category two rewards sit under the category one segment. With the new lines the category two fetch is no longer `latestRequest`, so its result returns at the top of `handleRewardsResult` and the category one list stays.

The second way is failure. `showError` calls `hideEmptyView()` unconditionally, which sets `binding.container` to `GONE`, and `showAllRewards` never makes it visible again. The failed code also remains in the view model. A single failed switch therefore discards a perfectly good list from the screen. Yet that list is still in the adapter, because `showLoading` only makes the recycler view `INVISIBLE` and `setItems` is called only on success or for a list the view model already holds.

For that case, start again from category one and most popular, tap category two and let the fetch fail. Today the filter code stays on category two and the container disappears. Afterwards, `loadedSelection` still holds indexes 0 and 0 while the stored codes give 1 and 0, so the category code and its control go back to index 0. The sort control is left alone, the old list is visible again, and `handleApiError` still reports the failure with the same title and body.

I describe a choice by the two control indexes rather than by the raw codes. The callbacks already map index 0 and index 1 to codes, and `restoreSegmentSelection` already maps the stored codes back to a segment. `currentSelection`, `storeCategory` and `storeSort` put those two mappings in one place each, so restoring after a failure uses the same rules as a tap. The cost is that an unknown stored code counts as the default option, and a rollback would then store the code for category one or most popular.

To recognise stale results I give each fetch its own `RewardsRequest` and compare by identity. Comparing selections would not be enough, because going from category one to two and back creates two fetches with equal selections, and the older of them should not count. Removing the previous observer would also work, but it means holding on to the LiveData, and a check in the handler is smaller. The request is assigned before `observe`, since a LiveData that already has a value may deliver it right away.

A stale result must also leave the loader alone. At that moment the loader belongs to the newer fetch, and calling `hideLoading()` would reveal the old list too early. The identity check therefore comes before `hideLoading()`. For the newest fetch nothing changes here: the loader is hidden for every state, and states other than failure and success do nothing more.

Rolling back means calling `selectOption` after the callbacks are registered, and that probably fires them. Without a guard, a failed switch would start another fetch, and offline that fetch would fail as well. `isRestoringSelection` is true only while the controls are being moved, and `onOptionChosen` returns immediately in that window. This relies on the control calling back synchronously, which still has to be checked. If it called back later, the codes would already be restored, so the result would be one redundant fetch of the same options.

The rollback touches only a control whose index differs. That matters when `isSortHidden()` is true: no sort callback is registered then, so the sort index does not change through this section and the hidden control is never moved. `restoreLoadedSelection` also sets `latestRequest` to null, so anything the failed fetch emits later cannot replace the list that was just brought back.

A failure with nothing loaded keeps today's behaviour, because there is no list to return to: `hideEmptyView()` runs and the error is reported. What changes is the next success, which now calls `showContainer()`. Whether the user can tap a control at that point probably depends on whether the controls lie inside the container. In either case, a list that arrives should be visible. An empty successful result also counts as loaded, so a later failure returns to that empty list.

View recreation needs care because the fragment's fields can outlive its view. If the view goes away during a switch, the stored codes already name the new options while the view model probably still keeps the previous list, and today `loadInitialRewards` shows that list as it is. An unfinished `latestRequest` now forces a fetch instead. That can cost one extra request, and if it fails the section is hidden, which I prefer to a list under the wrong options. A completely new fragment instance has no such record and keeps using the retained list.

One related point lies outside this class. If the view model stores every successful response, a stale one may still become the list returned by `getAllRewards()`, even though this fragment ignores it. That should be checked separately. The program adds the section through `newInstance()` and an injector assigns `feedAllRewardsAdapter`, and both stay as they are.

Tests should control the LiveData behind two fetches and emit them in reverse order, checking that only the newer list reaches the adapter and that the stale result does not hide the loader. Another should load index 0, fail index 1, and check that the first filter code is stored again, the container is visible, the error is reported and no third fetch starts. It is also worth covering a first fetch that fails and is followed by a success, a failed sort change that leaves the category alone, and a view recreated in the middle of a fetch.

@@ -3,8 +3,10 @@
  * chosen with a segmented control whose codes live in the shared feed view model. onViewCreated
  * restores or defaults the selections, wires listeners and the adapter, then reuses rewards the
  * view model already holds or fetches new ones. A fetch shows a loader over the list until its
- * LiveData emits. Success fills the adapter and scrolls to the top, and failure goes to the
- * inherited error handling. Adapter action and click streams are subscribed through addDisposable.
+ * LiveData emits, and only the newest fetch counts. Success fills the adapter and scrolls to the
+ * top. Failure puts the controls back to the options of the list already loaded, if there is one,
+ * and goes to the inherited error handling. Adapter action and click streams are subscribed
+ * through addDisposable.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution
 
@@ -32,11 +34,29 @@
     lateinit var feedAllRewardsAdapter: RewardsAdapter
     private val binding by viewBinding(FragmentFeedEploreOurRewardsBinding::bind)
 
+    // The options whose rewards are in the list, or null while nothing has been loaded.
+    private var loadedSelection: RewardsSelection? = null
+    // The newest fetch; results of any other fetch are ignored.
+    private var latestRequest: RewardsRequest? = null
+    // True while code moves the controls, so that their callbacks do not start a fetch.
+    private var isRestoringSelection = false
+
     override fun getLayoutId() = R.layout.fragment_feed_eplore_our_rewards
     override fun getRewardsRootView(): RecyclerView = binding.feedOurRewardsRecyclerView
     override fun getRewardsAdapter(): FeedAdapter = feedAllRewardsAdapter
 
+    // The chosen option of each segmented control, by index.
+    private data class RewardsSelection(val categoryIndex: Int, val sortIndex: Int)
+
+    // One fetch and the options it was started for; fetches are told apart by identity.
+    private class RewardsRequest(val selection: RewardsSelection) {
+        var isFinished = false
+    }
+
     companion object {
+        private const val FIRST_OPTION = 0
+        private const val SECOND_OPTION = 1
+
         fun newInstance(): ExploreOurRewardsFragment {
             return ExploreOurRewardsFragment()
         }
@@ -78,40 +98,63 @@
 
     // Selects the second segment when the stored choice is the alternate one
     private fun restoreSegmentSelection() {
-        // Index 1 matches category two and lowest price, as in setupClickListeners; any other
-        // stored code leaves the control on its default option.
-        if (feedViewModel.getSelectedFilterCode() == feedViewModel.getCategoryTwoCode()) {
-            binding.categorySegmentedControlGroup.selectOption(1)
-        }
-        if (feedViewModel.getSelectedSortCode() == feedViewModel.getLowestPriceCode()) {
-            binding.sortSegmentedControlGroup.selectOption(1)
-        }
+        val stored = currentSelection()
+        if (stored.categoryIndex == SECOND_OPTION) {
+            binding.categorySegmentedControlGroup.selectOption(SECOND_OPTION)
+        }
+        if (stored.sortIndex == SECOND_OPTION) {
+            binding.sortSegmentedControlGroup.selectOption(SECOND_OPTION)
+        }
+    }
+
+    // Reads the chosen options back from the stored codes
+    private fun currentSelection(): RewardsSelection {
+        // The second option is category two or lowest price, as in storeCategory and storeSort;
+        // any other stored code counts as the default option.
+        val isCategoryTwo = feedViewModel.getSelectedFilterCode() == feedViewModel.getCategoryTwoCode()
+        val isLowestPrice = feedViewModel.getSelectedSortCode() == feedViewModel.getLowestPriceCode()
+        return RewardsSelection(
+            categoryIndex = if (isCategoryTwo) SECOND_OPTION else FIRST_OPTION,
+            sortIndex = if (isLowestPrice) SECOND_OPTION else FIRST_OPTION
+        )
     }
 
     private fun setupClickListeners() {
         binding.seeMoreCta.setOnClickListener(::onInfoClicked)
         binding.loaderContainer.setOnClickListener(::logEmptyViewClick)
-        // An index other than 0 or 1 keeps the current filter code but still clears the pending
-        // progress flag and reloads.
         binding.categorySegmentedControlGroup.setOnSelectedOptionChangeCallback { selectedIndex ->
-            when (selectedIndex) {
-                0 -> feedViewModel.setSelectedFilterCode(feedViewModel.getCategoryOneCode())
-                1 -> feedViewModel.setSelectedFilterCode(feedViewModel.getCategoryTwoCode())
-            }
-            feedViewModel.setRewardProgressPending(false)
-            loadRewards()
+            onOptionChosen { storeCategory(selectedIndex) }
         }
 
         // With sort hidden no callback is set, so the sort code stays whatever bindHeader left.
         if (feedViewModel.isSortHidden())
             binding.sortSegmentedControlGroup.hide()
         else binding.sortSegmentedControlGroup.setOnSelectedOptionChangeCallback { selectedIndex ->
-            when (selectedIndex) {
-                0 -> feedViewModel.setSelectedSortCode(feedViewModel.getMostPopularCode())
-                1 -> feedViewModel.setSelectedSortCode(feedViewModel.getLowestPriceCode())
-            }
-            feedViewModel.setRewardProgressPending(false)
-            loadRewards()
+            onOptionChosen { storeSort(selectedIndex) }
+        }
+    }
+
+    // Handles a choice in either control; moves made by restoreLoadedSelection are skipped.
+    private fun onOptionChosen(storeOption: () -> Unit) {
+        if (isRestoringSelection) return
+        storeOption()
+        feedViewModel.setRewardProgressPending(false)
+        loadRewards()
+    }
+
+    // An index other than the two options keeps the current filter code.
+    private fun storeCategory(optionIndex: Int) {
+        when (optionIndex) {
+            FIRST_OPTION -> feedViewModel.setSelectedFilterCode(feedViewModel.getCategoryOneCode())
+            SECOND_OPTION -> feedViewModel.setSelectedFilterCode(feedViewModel.getCategoryTwoCode())
+        }
+    }
+
+    // An index other than the two options keeps the current sort code.
+    private fun storeSort(optionIndex: Int) {
+        when (optionIndex) {
+            FIRST_OPTION -> feedViewModel.setSelectedSortCode(feedViewModel.getMostPopularCode())
+            SECOND_OPTION -> feedViewModel.setSelectedSortCode(feedViewModel.getLowestPriceCode())
         }
     }
 
@@ -124,33 +167,52 @@
     }
 
     private fun loadInitialRewards() {
-        // A non-empty list kept in the view model is shown without a request; an empty one starts
-        // a fetch.
-        if (feedViewModel.getAllRewards().isNotEmpty()) {
-            showAllRewards(feedViewModel.getAllRewards())
+        // A fetch cut off with the previous view leaves the stored codes ahead of the kept list.
+        val wasInterrupted = latestRequest?.isFinished == false
+        loadedSelection = null
+        latestRequest = null
+        // A non-empty list kept in the view model is shown without a request; an empty one, or one
+        // that an interrupted fetch was meant to replace, starts a fetch.
+        if (feedViewModel.getAllRewards().isNotEmpty() && !wasInterrupted) {
+            showAllRewards(feedViewModel.getAllRewards(), currentSelection())
         } else loadRewards()
     }
 
     private fun loadRewards() {
+        val request = RewardsRequest(currentSelection())
+        latestRequest = request
         showLoading()
         // The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
         // destroyed.
-        getTeaserRewards().observe(viewLifecycleOwner) { handleRewardsResult(it) }
-    }
-
-    private fun handleRewardsResult(data: ApiResultStateWithData) {
+        getTeaserRewards().observe(viewLifecycleOwner) { handleRewardsResult(request, it) }
+    }
+
+    private fun handleRewardsResult(request: RewardsRequest, data: ApiResultStateWithData) {
+        // A stale result must not touch the loader either, which belongs to the newest fetch.
+        if (request !== latestRequest) return
         // The loader is hidden for every state, and states other than failure and success change
         // nothing else.
         hideLoading()
         when (data.state) {
-            ApiResultStateWithData.State.FAILURE -> showError(data)
-            ApiResultStateWithData.State.SUCCESS -> showAllRewards(data.data as List<RewardsDataWrapper>)
+            ApiResultStateWithData.State.FAILURE -> {
+                request.isFinished = true
+                showError(data)
+            }
+            ApiResultStateWithData.State.SUCCESS -> {
+                request.isFinished = true
+                showAllRewards(data.data as List<RewardsDataWrapper>, request.selection)
+            }
             else -> {}
         }
     }
 
     private fun hideEmptyView() {
         binding.container.visibility = View.GONE
+    }
+
+    // Undoes hideEmptyView once there is a list to show
+    private fun showContainer() {
+        binding.container.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
@@ -161,18 +223,40 @@
     }
 
     private fun showError(data: ApiResultStateWithData) {
-        hideEmptyView()
+        val loaded = loadedSelection
+        // Without a loaded list there is nothing to go back to, so the container is hidden.
+        if (loaded == null) hideEmptyView() else restoreLoadedSelection(loaded)
         val title = getTitle3()
         // The error title comes from getTitle3 and the error body from the result's data.
         handleApiError(title, data.data as ApiResponse<ApiResponse.ErrorResponse>)
     }
 
+    // Puts the codes and controls back to the options of the list that is still in the adapter
+    private fun restoreLoadedSelection(loaded: RewardsSelection) {
+        val failed = currentSelection()
+        // The failed fetch is given up, so nothing it emits later can replace the list.
+        latestRequest = null
+        isRestoringSelection = true
+        // Only a control that differs is moved, which leaves a hidden sort control alone.
+        if (failed.categoryIndex != loaded.categoryIndex) {
+            storeCategory(loaded.categoryIndex)
+            binding.categorySegmentedControlGroup.selectOption(loaded.categoryIndex)
+        }
+        if (failed.sortIndex != loaded.sortIndex) {
+            storeSort(loaded.sortIndex)
+            binding.sortSegmentedControlGroup.selectOption(loaded.sortIndex)
+        }
+        isRestoringSelection = false
+    }
+
     private fun showLoading() {
         binding.loaderContainer.visibility = View.VISIBLE
         getRewardsRootView().visibility = View.INVISIBLE
     }
 
-    private fun showAllRewards(rewards: List<RewardsDataWrapper>) {
+    private fun showAllRewards(rewards: List<RewardsDataWrapper>, selection: RewardsSelection) {
+        loadedSelection = selection
+        showContainer()
         feedAllRewardsAdapter.setItems(rewards)
         // A new filter or sort result starts at the first item, not at the old scroll position.
         scrollToTop()
